The scanner only ever finds dark codes printed on a light background. A light-on-dark code never decodes: every frame counts as a miss and the loop keeps retrying every 200 ms without end. White-on-black codes appear on dark-themed screens and on some labels and packaging, so users point the camera at a perfectly readable code and nothing happens. Callers should be able to ask the scanner to also recognise such inverted codes, either when it is created or while it runs. Today's callers, who do not ask for this, must behave exactly as before.

Today each preview frame goes through a single path in decode. The Bitmap is copied into an ARGB int array and wrapped in an RGBLuminanceSource. That source goes through a HybridBinarizer into a BinaryBitmap, and MultiFormatReader.decodeWithState runs on it. A ReaderException turns into a null result. The finally block resets the reader, and the outcome becomes either DECODE_SUCCEEDED or DECODE_FAILED. On failure, handleMessage schedules requestFrame again after FRAME_INTERVAL_MS, so a code the reader cannot see gets retried forever and the user gets no feedback.

The reason inverted codes fail is the reader's assumption about polarity. The binarizer turns pixels darker than the local threshold into black modules. The detectors then look for dark finder patterns with light quiet zones around them. A white-on-black QR code gives the opposite pattern: its finder squares come out as light rings on a dark field, so detection throws and every frame ends as DECODE_FAILED. Nothing in the hints the constructor builds (POSSIBLE_FORMATS and an optional CHARACTER_SET) changes that.

The fix follows from that. After a miss on a frame, I invert the pixel copy and run the reader a second time on the same frame. Each ARGB int is XORed with 0x00FFFFFF, which replaces each of red, green and blue with 255 minus its value and leaves alpha alone. Black 0xFF000000 becomes 0xFFFFFFFF, and a dark grey 0xFF101010 becomes 0xFFEFEFEF. The luminance RGBLuminanceSource computes from those channels is then roughly mirrored, so a light-on-dark code looks like a normal dark-on-light one to the binarizer. The module positions do not move, so the result points stay in the frame's own coordinates.

I want this optional and off by default. A second pass costs a second binarization and a second detection on every missed frame, and most frames are misses while the user is still aiming. Doing it always would roughly double the worker's work for callers who never see inverted codes. The existing three-argument constructor therefore keeps its behaviour exactly. It delegates to a new four-argument constructor with the flag set to false, and AddFlowerActivity's current call gets the same decode as before.

The flag belongs in the constructor and not only in a setter because of when the loop starts. The constructor ends with restartPreviewAndDecode, which already calls requestFrame and posts the first decode to the worker thread. A caller that builds the handler and then sets the flag would race that first decode. So the four-argument constructor assigns the field right after setting the activity, before the worker thread starts and before the first frame is requested. A setter and a getter exist too, so the screen can switch the behaviour while it runs, for example from a menu, without rebuilding the handler and restarting the worker thread.

The setter is called from the main thread and the field is read on the decode thread, so the field has to be volatile. There is also a smaller ordering question. decode reads the flag once into a local at the start of each frame. A frame is then decoded entirely with one setting, so a switch can never end up affecting only the second half of a frame. In the setter's comment I say that a decode already running finishes with the old value and the next frame picks up the new one.

I considered passing an inverting wrapper to the reader instead of touching the pixels, since zxing's LuminanceSource offers an inversion in some versions. I cannot be sure the library version here has it, and a version-dependent call is worse than a loop of plain int operations. A DecodeHintType for inverted codes has the same problem. The XOR loop depends only on the pixel format the file already produces with getPixels.

Inverting in place is safe and avoids a second buffer. getPixels copies out of the Bitmap, so the array belongs only to this decode call. The Bitmap that goes to the activity in the DECODE_SUCCEEDED payload keeps its real colours even when the hit came from the inverted pass. The existing comment about a 640×480 frame needing 307,200 ints stays true because no second array appears.

The try/catch/finally around decodeWithState moves into a small helper that returns a Result or null. That way the normal and the inverted attempt share exactly the same reset and exception handling. The comment on the finally block currently speaks of "every attempt" and "the next frame". With two attempts per frame, it should say that no state carries over into the next attempt or the next frame, because the reset now sits between the two passes as well.

Here is what one frame does under each version. Take a white-on-black QR frame with the flag on. The old code throws inside decodeWithState, sends DECODE_FAILED, and requests another frame 200 ms later, for as long as the camera points there. With the new code the first pass still returns null. alsoInverted is true, so the array is flipped and the second pass finds the code. The message becomes DECODE_SUCCEEDED with the original Bitmap, handleMessage clears decoding and calls handleDecode once. Now take a normal black-on-white frame with the flag on: the first pass hits, the inversion is skipped, and the cost is what it was before. For any frame with the flag off, only the first pass runs, exactly as today.

Other edge cases: a null frame from a closed camera never reaches either pass, because the whole block sits under frame != null. It still produces DECODE_FAILED and a retry, as the comment in requestFrame describes. A frame that contains a normal code and an inverted one decodes the normal one, since the first pass wins. quitSynchronously waits up to 500 ms for a running decode. A frame that needs both passes takes longer, but that join is bounded, and removeCallbacksAndMessages still discards a late result, so nothing new is needed there.

The descriptive comments need to change as well. The header comment says decode tries the reader on the frame and sends success or failure. It should now mention the optional second try on the frame's negative. The class javadoc says frames without a code are followed by the next frame, and it gets a sentence about inverted codes. Both would otherwise leave out the new behaviour.

No caller has to change. AddFlowerActivity still builds the handler with three arguments and calls quitSynchronously and restartPreviewAndDecode as before. A screen that wants inverted codes passes true to the new constructor or calls the setter later. I use no new library calls, only Bitmap, RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader as they are already used, so no import is needed.

A test should pin down several things. A synthetic white-on-black QR Bitmap decodes when the flag is on and produces only failures when it is off. A black-on-white code decodes in both modes. The Bitmap in the success payload has the same pixel values as the one requested, which proves the in-place inversion does not leak into it. Setting the flag through the constructor affects the very first frame. On the helper level, inverting 0xFF000000 gives 0xFFFFFFFF, inverting 0x80123456 gives 0x80EDCBA9, and inverting twice gives back the original array.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the main thread and a worker HandlerThread. requestFrame takes a
  * preview frame from CameraManager and posts it to the worker; decode tries zxing's
- * MultiFormatReader on it and sends a success or failure message back to this main-looper handler.
+ * MultiFormatReader on it and, if the handler was asked to look for inverted codes, once more on the
+ * frame's negative, then sends a success or failure message back to this main-looper handler.
  * A failure schedules the next frame after FRAME_INTERVAL_MS; a success stops the loop and passes
  * the result and the frame to the activity's handleDecode. The decoding flag gates every step, so
  * restartPreviewAndDecode resumes the loop and quitSynchronously ends it. CameraManager.init must
@@ -33,7 +34,9 @@
 
 /**
  * 扫码流程: takes preview frames from the camera, decodes them on a worker thread and hands the
- * first code found to the activity; frames without a code are followed by the next frame.
+ * first code found to the activity; frames without a code are followed by the next frame. When
+ * inverted codes are enabled, a frame without a dark-on-light code is also tried as its negative,
+ * so light-on-dark codes are found as well.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -46,10 +49,23 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean decoding;
+    // Written on the main thread and read on the decode thread, hence volatile.
+    private volatile boolean tryInverted;
 
     public CaptureActivityHandler(AddFlowerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with tryInverted set the handler also looks for
+     * light-on-dark codes. The flag is stored before the first frame is requested, so it applies
+     * from the very first decode.
+     */
+    public CaptureActivityHandler(AddFlowerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -88,6 +104,19 @@
         }
     }
 
+    /**
+     * Turns the extra pass over the inverted frame on or off. It may be called from the main thread
+     * at any time; the decode running at that moment finishes with the old setting and the next
+     * frame uses the new one.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
     public void restartPreviewAndDecode() {
         if (!decoding) {
             decoding = true;
@@ -114,20 +143,20 @@
     private void decode(Bitmap frame) {
         Result result = null;
         if (frame != null) {
+            // Read once, so a change from the main thread cannot apply halfway through a frame.
+            boolean alsoInverted = tryInverted;
             int width = frame.getWidth();
             int height = frame.getHeight();
             // Copies the frame into an ARGB int array for RGBLuminanceSource; a 640×480 frame
             // needs 307,200 ints.
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                // Runs after every attempt, hit or miss, so no reader state carries over into the
-                // next frame.
-                reader.reset();
+            result = decodePixels(width, height, pixels);
+            if (result == null && alsoInverted) {
+                // The copy is inverted in place; the bitmap handed to the activity keeps its
+                // colours, and the code's points stay where they are in the frame.
+                invert(pixels);
+                result = decodePixels(width, height, pixels);
             }
         }
         // Sent to this handler itself: the first frame is decoded before the activity holds it.
@@ -137,6 +166,28 @@
         // Posts to this handler's main looper, so handleMessage, and with it the activity
         // callback, runs on the main thread.
         message.sendToTarget();
+    }
+
+    private Result decodePixels(int width, int height, int[] pixels) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after every attempt, hit or miss, so no reader state carries over into the
+            // next attempt or the next frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Flips the red, green and blue bits of every pixel and keeps alpha, so 0xFF000000 (black)
+     * becomes 0xFFFFFFFF (white) and a light-on-dark code becomes dark-on-light.
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
     }
 
     public void quitSynchronously() {
